The spectrum bar can show how far a recording's playback has got, but touching it does nothing, so users cannot jump to another part of the recording. Let a screen opt in to tap and drag seeking and learn which bar was chosen. Bars that do not opt in must behave as before.

setCurrent already makes this view a progress bar: it stores the bar that playback has reached and calls invalidate(). The position only flows inwards, though. The class imports View but not MotionEvent, and a touch gets only the default View handling, so a user who wants to hear a later part has nothing to drag. TranslateHistoryDetailActivityBinding binds one of these bars as sbProgress, which is probably where seeking is wanted.

A screen could attach its own touch listener, but it would then have to convert x into a bar index, and that needs the private heights array. I prefer to do the conversion here and hand out the index through a nullable callback, onSeek. It uses the same unit that setCurrent takes. ActivityCallTransModeBinding also binds a bar, as musicView, and MusicSpectrumHelper feeds a bar through setData. Neither should start to consume touches, so a null callback falls through to super.onTouchEvent, and so does a disabled view.

On a down or move event I scale event.x by heights.size / width and clamp the result to a valid index, because a drag can leave the view on either side. An empty heights array has no valid index, so it also takes the super path. I call setCurrent and the callback only when the bar differs from current, which avoids a seek for every small movement inside one bar. While a touch is active I ask the parent not to intercept, otherwise a scrolling container could take over the drag. The cost is that a scroll cannot start on a seekable bar. A click listener on such a bar no longer fires either, since super is skipped.

Take a view 400 pixels wide with 20 heights. Today a touch at x = 250 leaves current unchanged. With onSeek set, 250 * 20 / 400 is 12.5, so current becomes 12 and the callback receives 12. A drag to x = 420 gives 21, which is clamped to 19, and x = -30 gives 0. Tests should pin down these three values, a single callback for two moves within one bar, and an unchanged current when onSeek is null.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
@@ -40,6 +41,24 @@
         invalidate()
     }
 
+    /** Told the bar that the user taps or drags to, once per bar reached; without it the view takes no touches. */
+    var onSeek: ((Int) -> Unit)? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSeek
+        if (listener == null || !isEnabled || heights.isEmpty()) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
+            // keep a scrolling parent from taking over the drag
+            parent?.requestDisallowInterceptTouchEvent(true)
+            val bar = (event.x * heights.size / width).toInt().coerceIn(0, heights.size - 1)
+            if (bar != current) {
+                setCurrent(bar)
+                listener(bar)
+            }
+        }
+        return true
+    }
+
     /** The bar that a recording's playback has reached (the bar as a progress bar). */
     fun setCurrent(current: Int) {
         this.current = current
